The warrant net inflow screen, opened with "more" from the warrant tab's capital flow, shows only the first 20 contracts of the ranking. Scrolling to the bottom does nothing, so there is no way to see who comes next. If the only request fails, the screen stays empty until it is reopened.

Let users reach the rest of the ranking by scrolling to the end, without repeated or skipped contracts, until no more rows exist. A failed load should be retried by pulling again. The first screenful and what a tap opens must stay as they are.

Today the screen sends one request while its view is built: `queryNetInflowRank(1, 0, 0, 0, 20)`. A successful response goes into `items`, which is then handed to the adapter. Nothing listens to the `RecyclerView`, so reaching the bottom has no effect, and the error branch only prints the stack trace. A screen opened as the full version of a ranking therefore ends at row 20, and one failed request leaves it blank.

The obvious way to continue is to ask for a second page and append it. I see two problems with that. The first concerns the arguments. The comment beside the call says "first page of 20", so the last argument is the row count, but nothing there tells me which of the other four selects the page. The second problem is the data itself. Net inflow changes during the trading day, so a contract ranked 20th in the first response can be 22nd when the second page is requested. It would then appear twice, while a contract that moved up past the boundary would not appear at all.

So I ask for the same ranking again with a larger row count and let the answer replace the list. The existing success branch already clears `items` before it adds the new rows, which is exactly what a replacement needs. Every response is then one consistent snapshot, and only the last argument differs from the call that works today. The cost is that earlier rows are sent again. For a list that a person scrolls by hand I accept that, and as a side effect the rows already loaded get fresh change rates.

The trigger is the scroll state becoming idle while `canScrollVertically(1)` is false, meaning that the list has come to rest at its end. I prefer this to checking offsets in `onScrolled`, because that callback also fires after a layout pass and would need a guard against loading before the user has moved. The idle state also covers a list too short to fill the screen, and an empty one: a drag there still ends in the idle state, and `canScrollVertically(1)` is false. That gives a retry after a failed first load without a separate control.

Two flags control the requests. `loading` is set before the request starts and cleared at the top of both callbacks, so several pulls during one request do not start more, and neither an unsuccessful response nor an error blocks the next attempt. `hasMore` becomes false when a successful response holds fewer rows than were asked for. If the server limits the row count, a capped response also falls short of the request, so loading stops there instead of repeating the same request forever. Whether such a cap exists, and how high it is, still has to be checked on the service.

Take a ranking of 45 contracts. The present code asks for 20 rows, shows 20, and never shows the other 25. With the new code the first request is still for 20. The first stop at the end asks for 40 and shows 40, and the next asks for 60, receives 45 and sets `hasMore` to false, so further pulls send nothing. With only 12 contracts, the first response is already shorter than 20 and no second request is made.

A failure in the middle behaves sensibly too. If the request for 40 rows fails, `items` still holds the first 20, because it is cleared only in the success branch. The next pull computes 20 plus 20 and asks for 40 again. A successful response with a null list still empties the screen, as it does now, and it also ends loading.

The request has to move out of the view setup so that both the setup and the scroll listener can start it. I pass it a small lambda that calls `adapter.setItems(items)`, which keeps the adapter local to the setup code. The header comment says the screen has no paging and holds a single response, so it must be rewritten. `start` keeps its signature for the two fragments that call it, and since `items` remains the one list behind the adapter, a tap should still pass exactly the rows on display.

A test should use a loader stub that records the row count. It should pin the sequence 20, 40, 60 for the 45-row ranking and then silence, a single request when the list comes to rest twice while one is running, and a repeated 40 after a failure with the first 20 rows still present. `MarketJobTest` already opens this screen and reads its rows, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of twenty net-inflow rank rows while the view is built and shows them through a
+ * Fetches the first twenty net-inflow rank rows while the view is built and shows them through a
  * SlimAdapter. Rows reuse the upper-limit row layout for name, code and a signed, coloured change
- * rate. The screen has no paging or refresh, so the list holds only that one response. Tapping a
- * row passes all loaded rows, as market+symbol keys, to the detail screen.
+ * rate. When the list comes to rest at its end, the rank is fetched again with twenty more rows and
+ * replaces the list, so the list always holds one response. Tapping a row passes all loaded rows,
+ * as market+symbol keys, to the detail screen.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -32,7 +33,16 @@
      */
     private val items = ArrayList<AssetBase>()
 
+    /** True while a rank request is running, so that only one runs at a time. */
+    private var loading = false
+
+    /** False once a response held fewer rows than were asked for. */
+    private var hasMore = true
+
     companion object {
+        /** Rows asked for at first, and the number added each time the end is reached. */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, WarrantNetFlowActivity::class.java))
@@ -47,21 +57,49 @@
             setTitle(getString(R.string.finance_net_inflow))
             setLeftViewOnClickListener { finish() }
         }
+        val rankList = findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = SlimAdapter.create()
             .register(R.layout.item_upper_limit_warn, AssetBase::class.java, ::bindItem)
-            .attachTo(findViewById<RecyclerView>(R.id.recycler_view))
-        // Descending by net inflow, first page of 20.
-        MarketLoader().queryNetInflowRank(1, 0, 0, 0, 20)
+            .attachTo(rankList)
+        val showRows: () -> Unit = { adapter.setItems(items) }
+        rankList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also true for a short or empty list, so a pull retries a failed first load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadRows(showRows)
+                }
+            }
+        })
+        loadRows(showRows)
+    }
+
+    /**
+     * Fetches the rank from its top, one page longer than the rows held now. The ranking moves
+     * during the day, so appending a separate page could repeat or skip contracts.
+     */
+    private fun loadRows(showRows: () -> Unit) {
+        if (loading || !hasMore) {
+            return
+        }
+        loading = true
+        val size = items.size + PAGE_SIZE
+        // Descending by net inflow, the first size rows.
+        MarketLoader().queryNetInflowRank(1, 0, 0, 0, size)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({ response ->
+                loading = false
                 if (response.isSuccess && response.data != null) {
                     // Clearing before adding keeps the list equal to the latest successful
                     // response.
                     items.clear()
                     items.addAll(response.data.list ?: emptyList())
-                    adapter.setItems(items)
+                    hasMore = items.size >= size
+                    showRows()
                 }
-            }, Throwable::printStackTrace)
+            }, { error ->
+                loading = false
+                error.printStackTrace()
+            })
     }
 
     private fun bindItem(item: AssetBase, holder: ViewHolder<*>) {
